When a status update lacks its code or its timestamp, the failure comes only after part of the element has gone to the writer, so whoever owns that output is left with a broken fragment. If both are missing, only the first is reported.

Let callers choose, when they create the status update serializer, to have both required values checked before anything is written, with everything missing named in one SerializerException. Callers who do not ask for this must see no difference. Problems raised while the nested elements are written are out of scope.

The serializer checks each required value at the point where it is about to write it. For code, that point lies after the start tag of the status update element, and the comment there says so: the opening tag is already written when the exception is thrown. For timestamp it is later still, after code, detailText and downloadProgress. Each check is correct, but a model that could have been rejected at once is rejected halfway through its own output.

That matters because the writer comes in through the context and belongs to someone else. A SerializerException tells the caller that the write failed, but it does not take back the tags that have already gone out. A caller who wants to drop one bad status update and carry on with the same writer has no clean way to do it. The other cost is diagnostic: a model with neither value reports code first, and timestamp comes up only once code has been supplied.

Two examples show the difference. Take a model with neither code nor timestamp. Today the start tag goes out and the exception says "Missing required Element code". With the early check asked for, nothing goes out and the message is "Missing required Element code, timestamp". Now take a model with code 404 and no timestamp. Today the opening tag and the code element are in the output before the failure. With the early check, the exception says "Missing required Element timestamp" and the writer has not been used at all.

I could simply move the checks to the top for everyone, but that changes what existing callers get on failure: the partial output disappears, and the message differs when both values are missing. The request serializer creates this class with the no-argument constructor, and I want that line to behave exactly as it does now. So the early check is a choice made at construction, through a boolean called checkRequiredFirst, and the no-argument constructor passes false. A constructor argument also suits the way the class is used, since callers hold it as an IModelSerializer and only the creation site knows the concrete type.

The check itself has to sit right after the model is taken from the context, before the serializer does anything with the writer. I put it in a private method, checkRequiredElements, which asks hasCode and hasTimestamp, collects the missing names in the order in which the elements are written, and throws once if there are any. It builds on the wording the code check already uses, so a model that lacks only code gives the same text early as it does late. It also logs through Log.d before throwing, as that check does.

I leave the existing inline checks where they are. Without the option they are the only protection, and with it they are harmless, because the model has already passed both questions. The comments beside them do need a qualification, since they state flatly that a missing value is found only after output has started. The description at the head of the class should mention the choice too.

There is a limit that should be stated openly. The early check covers the two required values of the status update itself. The contents of downloadProgress and unsatisfiedPreconditions are handled by their own serializers, which probably have requirements of their own, and a failure there can still leave a fragment behind. Checking those from here would mean repeating their rules, so I say in the constructor comment that they are not covered.

Tests should pin down both modes. With the option on, a model without code, one without timestamp and one without either should each throw the expected message and leave the writer's output empty, and a complete model should produce the same XML as with the option off. With the option off, a model missing both should still name only code, with the opening tag already issued.

@@ -4,7 +4,8 @@
  * unsatisfiedPreconditions. Plain values are written as text elements in this package's namespace.
  * The two nested types are handed to their own serializers through one shared child context, whose
  * model and name are reset before each call. A missing code or timestamp stops the whole write
- * with a SerializerException.
+ * with a SerializerException. By default that is noticed only when the element's turn comes; a
+ * serializer created with checkRequiredFirst looks for both before it writes anything.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatestatusrequest;
 
@@ -22,8 +23,42 @@
 
 public class StatusUpdateSerializer implements IModelSerializer {
    private StatusUpdate model=null;
+   private final boolean checkRequiredFirst;
 
    public StatusUpdateSerializer() {
+      this(false);
+   }
+
+   /**
+   * Creates a serializer that can reject an incomplete model before it touches the writer.
+   * The contents of downloadProgress and unsatisfiedPreconditions are not covered by this check.
+   *
+   * @param checkRequiredFirst true to check code and timestamp before anything is written and to
+   *        report all that are missing in one exception, false to check each when it is written
+   */
+   public StatusUpdateSerializer(boolean checkRequiredFirst) {
+      this.checkRequiredFirst = checkRequiredFirst;
+   }
+
+   /**
+   * Method checkRequiredElements - Throws if code or timestamp is missing, naming all that are.
+   */
+   private void checkRequiredElements() throws SerializerException {
+      StringBuilder missing = new StringBuilder();
+      if (!model.hasCode()) {
+         missing.append("code");
+      }
+      if (!model.hasTimestamp()) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("timestamp");
+      }
+      if (missing.length() > 0) {
+         String message = "Missing required Element " + missing;
+         Log.d(this.getClass().getName(), message);
+         throw new SerializerException(message);
+      }
    }
 
    /**
@@ -32,6 +67,9 @@
    public Object serialize(SerializationContext serializationContext) throws SerializerException {
       XmlSerializationContext context = (XmlSerializationContext) serializationContext;
       this.model = (StatusUpdate) context.model;
+      if (checkRequiredFirst) {
+         checkRequiredElements();
+      }
       KXmlSerializer writer = context.writer;
       String currentNamespace = "http://www.vw.com/mbb/onlineUpdateStatusRequest";
       String currentNamespacePrefix = "onlineUpdateStatusRequest";
@@ -65,7 +103,7 @@
                }
 
    // The check runs after the start tag, so a missing code leaves the opening tag already written
-   // when the exception is thrown.
+   // when the exception is thrown. With checkRequiredFirst that case never gets this far.
    if(!model.hasCode()) {
       Log.d(this.getClass().getName(), "Missing required Element code");
       throw new SerializerException("Missing required Element code");
@@ -101,7 +139,7 @@
       writer.startTag(currentNamespace, "timestamp");
    // DatatypeHandler.calendarToXsDateTime formats the timestamp as xs:dateTime text. This check
    // runs after code, detailText and downloadProgress are written, so a missing timestamp fails
-   // only after those are already in the output.
+   // only after those are already in the output, unless checkRequiredFirst has caught it before.
    writer.text(DatatypeHandler.calendarToXsDateTime(model.getTimestamp()));
    writer.endTag(currentNamespace, "timestamp");
    }
